The dictation view always plays its two prompt sounds: one when the recogniser reports that speech has begun, and one when recognition ends. Both the resources and the behaviour are fixed. A screen that wants silent dictation has no way to turn them off, and neither does a user who has muted prompts or a context where a chime is unwelcome. Nor can a screen supply its own tones. The view should let its owner replace either prompt sound or silence it. When nothing is configured, the current sounds must still play at the current moments.

Today the recogniser listener plays a sound in two callbacks. onBeginOfSpeech logs and then calls AppUtils.playSound(mContext, R.raw.startrecord). onEnd tidies mRecogResult, notifies mListener through onRecognitionFinished, and then calls AppUtils.playSound(mContext, R.raw.stoprecord). Both resource ids are written straight into the calls, and neither call has a condition. The class comment also says plainly that the listener "plays a stop sound" when recognition ends. No caller can influence either sound.

The host layout already wires the view through setVolumeMicrophone and setOnKedaListener. The natural place for this choice is therefore another setter of the same kind on the view, not a flag on VoiceListener. The listener interface is implemented by callers, so adding a method to it would break every existing implementation. The sound is a configuration of the view, not an event.

I considered a plain boolean switch. The only thing being chosen, though, is which raw resource plays at each point, so I store the resource ids themselves. There is one field for the start prompt and one for the stop prompt. They are initialised to R.raw.startrecord and R.raw.stoprecord, and 0 means "play nothing". Android never hands out 0 as a resource id, so it is a safe sentinel. A single setter, setPromptSounds, takes both ids. It covers three cases: replacing the tones, silencing one of them, or silencing both. For the common case I add setPromptSoundsEnabled(boolean). It calls setPromptSounds either with the two defaults or with two zeros, so there is only one path that writes the fields.

In the callbacks, each playSound call sits behind a check that its field is not 0, and it passes the field instead of the literal id. The fields are read when the callback fires, not captured when listening starts. A change made while a session is running therefore affects any prompt still to come in that session. That seems the least surprising behaviour for a setter. The recogniser callbacks and the setters probably both run on the main thread. Reading an int field there needs no extra care.

Ordering in onEnd must not shift. Today the stop sound plays after onRecognitionFinished has been delivered, and after mRecogResult has been cleared on error or stripped of a trailing '。' on success. The guarded call stays in the same position. It also stays outside the error branch, so the stop prompt still plays after a failed recognition, just as it does now. Only the decision whether to play, and what to play, changes.

Here are two examples. With no setter called, a session where speech begins and then ends without error plays startrecord in onBeginOfSpeech and stoprecord after onRecognitionFinished. That is exactly what the present unconditional lines do, because the fields hold those same two ids. After setPromptSoundsEnabled(false), both fields are 0. The same session then produces the same log lines and the same onSpeechEnded and onRecognitionFinished notifications, and plays nothing. After setPromptSounds(0, R.raw.stoprecord), the start is silent and the end still chimes.

Things I am deliberately not touching: the volume scaling in onVolumeChanged, the accumulation in onResults, the '。' stripping, and every public method the layout calls. kedaStartListening, kedaStopListening, kedaCancel, kedaChangeStatueToRecognizeing, kedaFinishAndReset, kedaClearResult and getRecogResult all behave as before. Every existing caller compiles unchanged and hears the same sounds, because the new state only differs from today once someone calls one of the new setters. The empty onCancel callback plays nothing now, and it still plays nothing.

Only one comment becomes stale. The file header says the listener "plays a stop sound" at the end. I reword it to say that it plays the stop prompt sound, and that both prompts can be replaced or silenced with setPromptSounds. That keeps the header accurate for anyone who reads it before the callbacks. The new fields and setters get short Javadoc explaining the 0 convention and naming the defaults, in the same style as the existing comment on mRecogResult.

A test should pin down four things. The first is that, by default, onBeginOfSpeech and onEnd request R.raw.startrecord and R.raw.stoprecord respectively. The second is that after setPromptSoundsEnabled(false), neither callback calls AppUtils.playSound, while onRecognitionFinished is still delivered and mRecogResult is still finalised. The third is that setPromptSounds with one zero silences only that prompt. The fourth is that setPromptSoundsEnabled(true) after disabling restores both defaults. Driving the listener directly needs access to mRecoListener or a mocked recogniser that captures the listener passed to startListening. Checking the sound calls probably needs AppUtils.playSound to be stubbable in the test setup.

The change is small and local. It adds two fields and two setters, and it guards the two existing sound calls so they use the configured ids. It adds no imports, because R and AppUtils are already imported and the new code uses nothing else from outside the file.

@@ -2,7 +2,8 @@
  * Draws volume rings and drives dictation through the iFlytek SpeechRecognizer. The constructors
  * create the recognizer with the app id. kedaStartListening then hands it mRecoListener, whose
  * callbacks build up the text in mRecogResult. When recognition ends, the listener tidies that
- * text, notifies the VoiceListener and plays a stop sound. Volume callbacks go to the
+ * text, notifies the VoiceListener and plays the stop prompt sound. The start and stop prompt
+ * sounds can be replaced or silenced with setPromptSounds. Volume callbacks go to the
  * VolumeMicrophone, so setVolumeMicrophone must be called before listening starts.
  */
 package cn.com.synefen.view;
@@ -51,6 +52,18 @@
 	
 	private VolumeMicrophone volumeMic;
 	
+	/**
+	 * Raw resource played when speech begins, or 0 to stay silent. Defaults to
+	 * R.raw.startrecord.
+	 */
+	private int mStartSoundResId = R.raw.startrecord;
+	
+	/**
+	 * Raw resource played when recognition ends, or 0 to stay silent. Defaults to
+	 * R.raw.stoprecord.
+	 */
+	private int mStopSoundResId = R.raw.stoprecord;
+	
 	private final Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -83,6 +96,27 @@
 	
 	public void setVolumeMicrophone(VolumeMicrophone volumeMic){
 		this.volumeMic = volumeMic;
+	}
+	
+	/**
+	 * Chooses the prompt sounds played when speech begins and when recognition ends. Pass 0 for
+	 * either to play nothing at that point. The defaults are R.raw.startrecord and
+	 * R.raw.stoprecord. Takes effect from the next prompt, even during a session.
+	 */
+	public void setPromptSounds(int startSoundResId, int stopSoundResId){
+		mStartSoundResId = startSoundResId;
+		mStopSoundResId = stopSoundResId;
+	}
+	
+	/**
+	 * Silences both prompt sounds, or restores the default ones.
+	 */
+	public void setPromptSoundsEnabled(boolean enabled){
+		if(enabled){
+			setPromptSounds(R.raw.startrecord, R.raw.stoprecord);
+		}else{
+			setPromptSounds(0, 0);
+		}
 	}
 
 	void init(Context context) {
@@ -199,12 +233,17 @@
 	            if( mListener != null ){
 	            	mListener.onRecognitionFinished();
 	            }
-	            AppUtils.playSound(mContext, R.raw.stoprecord);;
+	            // Played after listeners are told, on success and on error alike, unless silenced.
+	            if(mStopSoundResId != 0){
+	            	AppUtils.playSound(mContext, mStopSoundResId);
+	            }
 	        }
 
 	        public void onBeginOfSpeech() {
 	        	Log.e(TAG, "onBeginOfSpeech");
-	        	AppUtils.playSound(mContext, R.raw.startrecord);;
+	        	if(mStartSoundResId != 0){
+	        		AppUtils.playSound(mContext, mStartSoundResId);
+	        	}
 	        }
 
 	        public void onEndOfSpeech() {
